The company search can show results for filters the user has already left. Every answer goes to the screen whenever it arrives, so when a new search starts while an older request is still running, a slow older answer lands on top of the new results. It can also announce the wrong total, or report an empty result or a network error for a search nobody is waiting for.

Once a search is restarted from its first page, only answers belonging to that search should reach the screen. Further pages of the running search must keep loading as they do today.

Today getList sends the filters to NetAPI.queryCompanyInfo with a fresh callback each time, and that callback talks to mView without asking whether its request still matters. Nothing in the presenter remembers which search is the current one. The order in which answers arrive therefore decides what the user sees, and network answers do not have to come back in the order they were sent. CheckCompanyActivity and QueryCompanyFragment each create their own presenter and pass the page and all filters on every call, so one presenter instance probably serves many searches during the life of a screen.

Take a request for page 1 in one region, followed by a request for page 1 in another region. The second answers first, and the first answers later with a total of 57. Under the present lines the view gets loadSuccess for the second region, then the toast 共有57条数据 and loadSuccess with the first region's list. Depending on how the view treats its list, the user sees either the wrong region or a mix of both. With the new lines the first request carries search number 1 and the second carries 2. When the late answer comes in, mSearchId is 2, so it is dropped before the toast and before any view call.

The second case is paging. Page 2 of a search is under way when the user changes a filter and page 1 goes out again. Today the old page 2 is delivered after the new page 1 if it is slower, and since its page is not 1 there is not even a toast to hint at it. With a search number it holds the old value and is discarded. Page 2 and page 3 of the same search both carry the current number, so both still arrive, whichever order they answer in. That is why I raise the number only for the first page and not for every request: a plain latest-request-wins rule would throw away valid pages.

I treat page 1 as the start of a search because the presenter already gives that page a special meaning when it decides to show the total. I put the value in one constant so that both decisions rest on the same definition. Comparing the filters themselves would be an alternative, but it misses a refresh with unchanged filters, where an old page 2 should not follow the reloaded page 1 either. Cancelling the older request would save traffic, but the presenter only meets the Call inside the callbacks, which is too late, and an answer already on its way would still need this check.

The failure path needs the same check. An old request that times out currently puts 网络错误，请稍后重试 over results that loaded well. I keep super.onError running first for every failure, because the base callback may do its own bookkeeping, and only hold back mView.loadError. Whether the base class shows anything to the user itself still has to be checked.

A dropped answer means one view call fewer than requests sent. The newest request is never outdated, so its own answer still reaches the view and can end a loading state. A screen that counts callbacks per request would notice the difference, which seems unlikely but is worth a look in both callers. The counter is a plain int because the callbacks touch the view directly and so probably run on the main thread, as getList does.

A test should hold two callbacks and answer them in reverse order, checking that only the second search reaches the view and that no toast appears for the first. It should repeat this with an outdated empty list and an outdated failure, and with an old page 2 behind a new page 1. Finally, pages 2 and 3 of one search should both be delivered, and a single page 1 request should behave as it does now, including its total.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a paged company search: it forwards the filter arguments unchanged to
  * NetAPI.queryCompanyInfo and maps the response onto QueryCompanyView. The error code is never
- * checked, so the result depends only on whether the returned list is null, empty or non-empty.
+ * checked, so the result of a current request depends only on whether the returned list is null,
+ * empty or non-empty. Asking for the first page starts a new search, and answers that still arrive
+ * for an earlier search are dropped before they reach the view.
  */
 package com.raldera.biao.biaoboss.activity.queryinfo.presenter;
 
@@ -18,28 +20,46 @@
 import okhttp3.Response;
 
 public class QueryCompanyInfoPresenter {
+    private static final int FIRST_PAGE = 1;
+
     private QueryCompanyView mView;
+    // Number of the search that the view is waiting for. Every request for the first page raises
+    // it, and later pages carry the number of the search they continue.
+    private int mSearchId = 0;
 
     public QueryCompanyInfoPresenter(QueryCompanyView mView) {
         this.mView = mView;
     }
 
+    /**
+     * Loads one page of the company search.
+     * Page 1 starts a new search: requests of earlier searches that are still running no longer
+     * report to the view, neither with data nor with an error. Any other page continues the
+     * current search.
+     */
     public void getList(int page, String region,
                         int province, String keyword,
                         int type, String qualification,
                         int regAmountType, int local) {
+        if (page == FIRST_PAGE) {
+            mSearchId++;
+        }
+        final int searchId = mSearchId;
         NetAPI.getInstance().queryCompanyInfo(page, region, province, keyword, type,
                 qualification, regAmountType, local, new MyCallBack<BaseModel<List<QueryCompanyNewInfoModel>>>() {
 
                     @Override
                     public void onSuccess(BaseModel<List<QueryCompanyNewInfoModel>> model, Call call, Response response) {
+                        if (isOutdated(searchId)) {
+                            return;
+                        }
                         // A null list and an empty list both end in loadEmpty, on any page.
                         if (null != model.getData()) {
                             if (model.getData().size() > 0) {
                                 // The total count is shown only for the first page. For example,
                                 // page 1 with a total of 57 shows the toast once, and page 2 loads
                                 // silently.
-                                if(page==1){
+                                if(page==FIRST_PAGE){
                                     ToastUtils.myToast("共有"+model.getTotalCount()+"条数据");
                                 }
                                 mView.loadSuccess(model.getData());
@@ -54,6 +74,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (isOutdated(searchId)) {
+                            return;
+                        }
                         // Transport failures get a fixed network-error message instead of a server
                         // message.
                         mView.loadError("网络错误，请稍后重试");
@@ -61,4 +84,9 @@
                 });
     }
 
+    // True when a newer search has been started since the request with this number was sent.
+    private boolean isOutdated(int searchId) {
+        return searchId != mSearchId;
+    }
+
 }
